The watch face preview only ever draws a fixed square of the canvas dimension, but it measures like a plain View. Under wrap_content it takes all the space the parent offers, and with an unspecified size it measures as zero. It should ask for exactly that square unless the parent fixes its size.

The view does all its drawing through `_watchface_builder.onDraw`. It passes `getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION)` as both width and height, so the builder paints a square of that pixel size. The existing comment says this happens "whatever size the view was measured at". The class never overrides `onMeasure`, so the base View rules apply. An AT_MOST spec (wrap_content) gets the whole available size, and an UNSPECIFIED spec gets the suggested minimum, which is 0 because there is no background or minimum size. The view therefore either claims space it never draws into or collapses entirely. Touch coordinates also map onto a rectangle that does not match the drawn face.

I want the view to report its natural size as that square. I could tweak layout params in the fragment that builds it. That would fix only one caller, though, and the size is a fact about this view. Overriding `onMeasure` with `resolveSize(canvas_dimension, spec)` for each axis is the standard way to do this. It returns the exact size for EXACTLY, the smaller of the spec and the square for AT_MOST, and the square itself for UNSPECIFIED. I cast the `getPX` result to int because I have not checked its return type and `resolveSize` needs an int. `onDraw` stays as it is, so the drawn square does not change.

Edge cases follow from `resolveSize`. A parent that sets match_parent or a fixed size still wins, so callers that size the view exactly see no difference. Under AT_MOST, a square larger than the offered space is clipped to that space. The comment in `onDraw` becomes partly false and has to say that measuring now asks for the square but an exact parent size still wins. A test should pin down that an UNSPECIFIED measure reports the square for both dimensions and that an EXACTLY spec is reported unchanged.

For an example, call the square D pixels, and let the parent pass width EXACTLY 1080 and height AT_MOST 1920. Today the view measures 1080 by 1920. With the change it measures 1080 by min(D, 1920). With both specs UNSPECIFIED, it measures 0 by 0 today and D by D afterwards.

@@ -44,6 +44,16 @@
         this.dialogResources=dialogResources;
         init();
         initSetting();
+    }
+
+    /**
+     * The builder always draws a square of the canvas dimension, so the view asks for exactly that
+     * square under wrap_content or an unspecified size. An exact size from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int canvas_dimension = (int) WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION);
+        setMeasuredDimension(resolveSize(canvas_dimension, widthMeasureSpec), resolveSize(canvas_dimension, heightMeasureSpec));
     }
 
     private void init() {
@@ -116,8 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The same pixel value is passed for width and height, so the builder always draws a
-        // square of getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION), whatever size the view was
-        // measured at.
+        // square of getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION). onMeasure asks for that square,
+        // but an exact size from the parent still wins, so the view can be larger or smaller than
+        // what is drawn.
         _watchface_builder.onDraw(canvas, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION));
         // Requesting a redraw at the end of each draw makes the view draw again after every frame
         // without any other trigger.
